Cached JSON can only be read back as it is, however old it is. A screen that wants to show a stored copy only while it is still recent has no way to ask for that. It would have to trust a copy from days ago. Readers should be able to name a maximum age, by request path or by dir/name, and get "" once the stored copy is older than that.

Today both readers, readStringFromSDCard(dir, name) and readStringFromSDCardByUrlEnd(urlEnd), resolve a file under the cache root and hand it to read. read returns the whole text, or "" when the path is not a regular file. Nothing looks at when the file was written. A copy saved weeks ago comes back exactly like one saved a second ago. The only "no cache" signal a caller gets is the empty string, and callers are already written around that: they treat "" as "nothing cached, go fetch".

That existing contract suggests the cleanest shape for freshness. A too-old copy should simply look like a missing one, so it also yields "". That way a caller that opts in needs no new branch. I add an overload of each public reader that takes maxAgeMillis. The current two-argument and one-argument forms stay exactly as they are, so every present caller compiles and gets what it gets today. The request-path loader in the HTTP helper and the many dir/name readers in the activities keep their behaviour until someone chooses a limit. I considered a purge pass that deletes old files on write instead. That would change what the existing readers return and would throw away copies some screens may still want as an offline fallback. Filtering at read time per caller avoids both problems.

The age comes from File.lastModified(), measured against System.currentTimeMillis(). write opens a FileOutputStream on the file each time, so every save renews the timestamp. I put the check in a small private isStale helper next to read, so both overloads share one rule. A maxAgeMillis of zero or less means "any age". That keeps a zero from accidentally rejecting everything. A missing file is not stale, because read already turns it into "". If the clock has moved backwards, the age is negative and the copy counts as fresh, which is the harmless choice. The comparison is strictly greater than, so a copy exactly maxAgeMillis old is still accepted. The empty-urlEnd guard is repeated in the new request-path overload so it behaves like the old one.

For example, take a file for urlEnd "/api/list?page=1" written two hours ago. Today readStringFromSDCardByUrlEnd("/api/list?page=1") returns its text. With the new overload and maxAgeMillis of 3600000, the age of about 7200000 exceeds the limit, so the result is "". With 0 as the limit, the text comes back unchanged. Similarly, readStringFromSDCard("1273", "index.json", 86400000) returns the stored text when that file was written an hour ago.

A test should write a file, set its lastModified into the past, and check three things. A limit shorter than the age gives "", a longer limit gives the text, and a non-positive limit always gives the text. It should also check that the old signatures still ignore age entirely.

@@ -62,6 +62,33 @@
         return read(fileForUrlEnd(urlEnd));
     }
 
+    /**
+     * The text stored as dir/name, or "" when there is none or it was written more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less accepts a copy of any age.
+     */
+    public static String readStringFromSDCard(String dir, String name, long maxAgeMillis) {
+        File file = new File(new File(root(), dir), name);
+        if (isStale(file, maxAgeMillis)) {
+            return "";
+        }
+        return read(file);
+    }
+
+    /**
+     * The text stored for the request path, or "" when there is none or it was written more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less accepts a copy of any age.
+     */
+    public static String readStringFromSDCardByUrlEnd(String urlEnd, long maxAgeMillis) {
+        if (TextUtils.isEmpty(urlEnd)) {
+            return "";
+        }
+        File file = fileForUrlEnd(urlEnd);
+        if (isStale(file, maxAgeMillis)) {
+            return "";
+        }
+        return read(file);
+    }
+
     private static void write(File file, String content) {
         if (content == null) {
             return;
@@ -79,6 +106,14 @@
         } finally {
             closeQuietly(out);
         }
+    }
+
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private static String read(File file) {
